Setting `isEnabled = false` on `CityZonesDropdownView` does not stop the user. A header tap still reaches `selectCityListener` and a zone tap still reaches `zoneTappedListener`, so a screen cannot hold the city and zone steady while it is busy. A disabled dropdown should ignore header and zone taps from touch, keyboard and accessibility services, give up input focus, and look dimmed. The highlighted zone must stay recognisable. Code must still be able to set up zones and change the selection meanwhile. Enabling the dropdown again should bring normal behaviour back.

The dropdown has two interactive parts, the header and the zone grid, and neither one checks the state of the dropdown itself. The header's click listener calls `selectCityListener` unconditionally, and `zoneSelectedListener` forwards every zone to `zoneTappedListener`. On Android, disabling a ViewGroup only changes the flag on that one view. Its clickable children go on receiving touches, so `isEnabled = false` on this class is close to meaningless today, unless the superclass does something about it, which I still have to check.

This matters because the class is part of the parking payment screen. `ActivityParkingPayBinding` looks the view up by id, and `CityZonesDropdownTapListener` holds a reference to it. A screen like that probably has moments when the city and zone should not move, such as while a payment is being submitted. The natural way to express this is the standard `isEnabled` property, so I want that property to work instead of introducing a second switch that means almost the same thing.

The obvious implementation is to loop over `zoneViews` and disable each one, but `highlightSelectedZone` rules that out. It sets `view.isEnabled = view.zone != zone`, so a disabled zone view is already how the selected zone is marked. If the whole grid were disabled that way, every zone would look selected, and enabling the grid again would wipe out the real highlight unless I recorded it separately. The zone views' own flags therefore have to stay out of this.

Instead I block input at the level of the dropdown. `onInterceptTouchEvent` returns true whenever the dropdown is disabled, so a new touch never gets to the header or to a zone. If the dropdown becomes disabled in the middle of a gesture, the next event is intercepted and the pressed child gets a cancel rather than a click. While the dropdown is enabled, the call goes to the superclass exactly as before, so any touch handling there keeps working.

Interception covers touch only. A keyboard press or an accessibility service can trigger a click without going through it, and a click that was posted just before the state changed can also arrive late. For that reason both listeners check `isEnabled` before they forward anything. The header check goes into a small `onHeaderTapped` method, and the zone check goes into the existing lambda, which still looks up `zoneTappedListener` at tap time, so the listener can still be replaced after init.

Keyboard focus needs its own treatment, because a disabled control should not keep the focus. When the dropdown is disabled I remember the current `descendantFocusability`, switch it to `FOCUS_BLOCK_DESCENDANTS`, and then clear any focus held inside. The order is important: clearing focus can make the window look for a new focus target, and if descendants were not yet blocked, the focus could land straight back on the header or on a zone. Enabling the dropdown restores the remembered value and does not assume the platform default.

The user also has to see that the control is unavailable. The header has no selection meaning attached to its enabled flag, so I disable it directly, which also lets accessibility services describe it as disabled. For the visible effect I set the alpha of the header and of `cityZonesView` to 0.5f, and back to 1f when the dropdown is enabled. I dim these two parts and leave the alpha of the dropdown itself alone, since a screen may fade the whole view for its own reasons. Dimming the grid as a whole keeps the difference between the selected zone and the others.

Construction order is the trickiest part. The init block already relies on the superclass constructor having filled `binding`, so a superclass could in principle call `setEnabled` before this class's own properties are initialised. Anything stored at that point might then be overwritten by the property initialisers. I use a `viewsReady` flag, which is false until the end of init, and the override only touches the child views once it is true. Init then applies the disabled look itself if the view is already disabled. For a view that starts enabled, nothing is written to the header or the grid, so whatever the layout sets is left alone.

The override compares the new value with the old one before it calls the superclass, and it acts only on a real change. This protects the remembered focus setting. If `isEnabled = false` were applied twice without the comparison, the second call would store `FOCUS_BLOCK_DESCENDANTS` as the value to restore, and the zones would remain unreachable by keyboard after the dropdown was enabled again.

Take a grid with zones A and B after `highlightSelectedZone(A)`: A's view has `isEnabled` false and B's has true. With the present lines, setting `isEnabled = false` on the dropdown and clicking B runs `zoneSelectedListener`, and `zoneTappedListener` receives B. With the new lines the same click gives the listener nothing. A's view is still false and B's is still true, and both are drawn inside a grid with alpha 0.5f. After `isEnabled = true`, the alpha is 1f, and a click on B is delivered again.

The header behaves in the same way. Today, calling `performClick` on it while the dropdown is disabled invokes `selectCityListener` once. Afterwards it invokes it zero times, and `header.isEnabled` is false until the dropdown is enabled. If a screen disabled the header separately through the public `binding`, enabling the dropdown would turn the header back on. I accept that, because the dropdown's flag should be the one that decides.

Only the user is locked out, not the code. `selectedZone`, `setupZones` and `highlightSelectedZone` keep working while the dropdown is disabled, because a response from the server may well need to update them at that time. Zone views created by `setupZones` in the disabled state need no special handling: they sit inside the dimmed grid, touches are intercepted above them, and the listener check applies to them as well. Neither function needs a new branch.

One point remains to be checked in `CityZonesView`. If it changes its own `selectedZone` before it calls `tapListener`, an accessibility click in the disabled state could still move the highlight, although no listener would hear of it. Touch cannot cause this, because the event never reaches the grid. I do not want to hide the zones from screen readers to close this gap, because the user should still be able to find out which zones are there.

Tests should pin down the contract from outside. With the dropdown disabled, header and zone clicks should reach no listener, and after enabling they should each arrive once. A highlighted zone should keep its flag through a disable and enable cycle, and so should a highlight that is set while the dropdown is disabled. Disabling twice and enabling once should restore the earlier `descendantFocusability`. A final case should disable the dropdown while a zone has focus and check that neither the header nor any zone is focused afterwards.

@@ -2,13 +2,16 @@
  * Wraps CityZonesView in a dropdown whose header shows the city title, icon and image. A header
  * tap goes to selectCityListener. A zone tap goes through zoneSelectedListener to
  * zoneTappedListener. The selected zone is read from and written to the inner grid. setupZones
- * builds the grid for a city, and highlightSelectedZone marks one zone as selected.
+ * builds the grid for a city, and highlightSelectedZone marks one zone as selected. Disabling the
+ * dropdown blocks header and zone taps and dims both parts. The zone views keep their own enabled
+ * state, because that state marks the selected zone.
  */
 package com.dalvenix.features.services.parking.pay
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,13 +33,26 @@
     lateinit var binding: ViewCityZonesDropdownBinding
     /**
      * The lambda looks up zoneTappedListener at tap time, so the listener can be set or replaced
-     * after init.
+     * after init. It also drops taps while the dropdown is disabled, because keyboard and
+     * accessibility clicks do not pass through onInterceptTouchEvent.
      */
     private val zoneSelectedListener: (Zone) -> Unit = { zone ->
-        zoneTappedListener?.invoke(zone)
-    }
+        if (isEnabled) {
+            zoneTappedListener?.invoke(zone)
+        }
+    }
+
+    /** Called on a header tap, but only while the dropdown is enabled. */
     var selectCityListener: (() -> Unit)? = null
+
+    /** Called with the tapped zone, but only while the dropdown is enabled. */
     var zoneTappedListener: ((Zone) -> Unit)? = null
+
+    /** False until init has finished, so setEnabled can tell a call from a superclass constructor. */
+    private var viewsReady = false
+
+    /** The descendantFocusability to restore when the dropdown is enabled again. */
+    private var enabledDescendantFocusability = descendantFocusability
 
     /**
      * Stored as the title view's hint, so it reads back whatever setHintAttribute or this setter
@@ -48,6 +64,7 @@
             titleView.hint = value
         }
 
+    /** Can be written while the dropdown is disabled, since only user input is blocked then. */
     var selectedZone: Zone?
         get() = binding.cityZonesView.selectedZone
         set(value) {
@@ -62,7 +79,12 @@
         hint = context.getString(R.string.zones)
         orientation = VERTICAL
         binding.cityZonesView.tapListener = zoneSelectedListener
-        binding.header.setOnClickListener { selectCityListener?.invoke() }
+        binding.header.setOnClickListener { onHeaderTapped() }
+        viewsReady = true
+        // Covers a superclass constructor that has already disabled the view.
+        if (!isEnabled) {
+            applyEnabledState()
+        }
     }
 
     override fun inflateLayout() {
@@ -99,6 +121,50 @@
     /** The icon and image sit inside the header's own layout, so no row reordering is needed. */
     override fun updateIconLayout() = Unit
 
+    /**
+     * Disabling a ViewGroup does not reach its children, so the header and the grid are updated
+     * here. Only a real change is applied, because a repeated disable would overwrite the
+     * remembered descendantFocusability.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (changed && viewsReady) {
+            applyEnabledState()
+        }
+    }
+
+    /**
+     * Keeps touches away from the header and the zones while the dropdown is disabled. A child
+     * that is pressed at the moment of disabling receives a cancel instead of a click.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        !isEnabled || super.onInterceptTouchEvent(ev)
+
+    private fun onHeaderTapped() {
+        if (isEnabled) {
+            selectCityListener?.invoke()
+        }
+    }
+
+    private fun applyEnabledState() {
+        val enabled = isEnabled
+        val partAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.header.isEnabled = enabled
+        binding.header.alpha = partAlpha
+        binding.cityZonesView.alpha = partAlpha
+        if (enabled) {
+            descendantFocusability = enabledDescendantFocusability
+        } else {
+            enabledDescendantFocusability = descendantFocusability
+            // Blocking comes before clearing, so the focus cannot return to the header or a zone.
+            descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+            if (hasFocus()) {
+                clearFocus()
+            }
+        }
+    }
+
     fun setupZones(city: ParkingCity) {
         binding.cityZonesView.setup(city)
     }
@@ -109,7 +175,8 @@
             for (view in this.zoneViews) {
                 // The selected zone's view is disabled and every other one enabled. With a null
                 // zone, every view that has a zone is enabled, since the inner setter skips its
-                // loop for null.
+                // loop for null. A disabled dropdown does not touch these flags, so the highlight
+                // can be changed in that state too.
                 view.isEnabled = view.zone != zone
             }
         }
@@ -130,4 +197,9 @@
     override fun setHintAttribute(hint: String) {
         this.hint = hint
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
